When the platform matrix transform call is missing, transformMatrixToLocal and transformMatrixToGlobal leave the caller's matrix untouched, and they do so for the rest of the process. Callers that map points or matrices between a view and the window then get wrong coordinates without any sign of failure. This includes the very first call that finds the method missing. On such devices both transforms should still produce the right mapping, worked out from the view's position, its parents' scroll and the view's own matrix. The other setters keep their current skip-when-missing behaviour.

Today each transform method forwards to ViewMatrixApi under its own static flag: inverseMatrixAvailable for transformMatrixToLocal and invertMatrixAvailable for transformMatrixToGlobal. If the call throws NoSuchMethodError, the flag is cleared and the method simply returns. From then on the `if` is skipped, so the method does nothing at all. The failing call and every later call hand the matrix back unchanged. For the setters this is a reasonable degradation, because a skipped visual tweak is mostly harmless. A transform is different. It is a query dressed as a mutation. The caller relies on the matrix coming back mapped, and an identity where a translation belonged is a silent wrong answer, not a no-op.

The mapping is not magic. It comes from public View state that exists far below the API level of the hidden call: getLeft, getTop, getScrollX, getScrollY, getMatrix and getParent. Going to the window means walking up to the top View ancestor first. On the way back down, for each view, I subtract the parent's scroll, then add the view's left/top, then apply the view's own matrix. Going to local coordinates is the mirror image. Post-multiply the parent's result, add the parent's scroll back, subtract left/top, then apply the inverse of the view's matrix. So I add two private static helpers that do exactly this recursively. For the global direction they use preTranslate and preConcat, and for the local direction postTranslate and postConcat. Each public method calls its helper whenever the platform call is unavailable.

The control flow matters at the moment of discovery. NoSuchMethodError is raised when the call site is linked, before ViewMatrixApi's body runs. That means the matrix is still untouched when the catch block clears the flag. So the right shape is this: attempt the call and return straight away on success; on the error, clear the flag; then fall through to the fallback. Both the first failing call and every later call where the flag is already false reach the same fallback line. This is why I put the fallback after the `if` block and do not try to fit it into an `else`.

I make the helpers recurse into themselves, not into the public methods. If they recursed through the public methods, a parent call could try ViewMatrixApi again. That is harmless once the flag is false, but pointless, and it would mix platform and hand-computed results within one walk in the racy window the header comment describes. Keeping them static and private also keeps them off the public surface. The five public flags and method signatures stay as they are, and callers see only better results.

One alternative the code hints at is to handle this in the same way as setTransformMatrix, and accept the no-op. I reject it for the reason above: the transforms return information. Another alternative is to probe the API once up front, as the SDK_INT check in setTransitionAlpha does. That would not help here, because the missing method is not tied to a single version that this code can name, and the lazy catch is already the established pattern.

Edge cases come next. A view whose parent is not a View, such as the root's parent, ends the walk, so the root's own left/top is still applied and nothing above it is. A view with an identity matrix skips the concat, which avoids allocating and keeps the common path cheap. In the local direction the view matrix can be singular, for example with scaleX of 0. Matrix.invert then returns false, and I skip that step instead of applying garbage. In that case the point has no real local preimage anyway. A detached view with a null parent just gets its own offset and matrix.

Here is an example. A view sits at left 10, top 20 inside a root View at 0,0 with no scroll and identity matrices, and an identity matrix is passed in. After the flag is cleared, transformMatrixToGlobal currently returns identity, so local point (0,0) maps to (0,0). With the fallback the matrix becomes a translation by (10,20), and (0,0) maps to (10,20). Now scroll the root by (0,5). The global result becomes a translation by (10,15). transformMatrixToLocal on an identity matrix gives the inverse, a translation by (-10,-15), so (10,15) maps back to (0,0).

The header comment currently says that every cleared method silently does nothing from then on. That becomes false for the two transforms, so I reword it. The setters keep the old wording, and the two transforms are described as computing the mapping from the view's parents. The remark about unsynchronized flags is still accurate, since the races only decide which path runs and both paths give the same mapping. The fallback needs ViewParent, so I import it.

A test should fake a missing ViewMatrixApi method and build a small hierarchy with offsets, a parent scroll and a non-identity child matrix, for example a scale of 2. It should then assert three things: transformMatrixToGlobal followed by transformMatrixToLocal round-trips to identity; the very first call, the one that clears the flag, already returns the mapped matrix; and a singular child matrix leaves the local result without the inverse step and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Forwards view transform and bounds calls to ViewTransitionAlphaApi, ViewMatrixApi and
- * ViewBoundsApi, each guarded by its own static flag. Once a method is cleared, it silently does
- * nothing for the rest of the process in every instance. transformMatrixToLocal is guarded by
+ * ViewBoundsApi, each guarded by its own static flag. Once setTransitionAlpha, setTransformMatrix or
+ * setLeftTopRightBottom is cleared, it silently does nothing for the rest of the process in every
+ * instance. transformMatrixToLocal and transformMatrixToGlobal instead compute the same mapping by
+ * walking the view's parents whenever their call is missing, including the call that first finds it
+ * missing and clears the flag. transformMatrixToLocal is guarded by
  * inverseMatrixAvailable and transformMatrixToGlobal by invertMatrixAvailable. The flags are plain
  * statics without synchronization, so two threads may both try a missing method before one of them
  * clears the flag.
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 // Each flag is cleared once its API turns out to be missing, so the call is not tried again.
 public class ViewTransformCompat extends ViewCompatBase {
@@ -62,8 +66,28 @@
         if (inverseMatrixAvailable) {
             try {
                 ViewMatrixApi.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 inverseMatrixAvailable = false;
+            }
+        }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    // Maps from the top View ancestor's coordinates into the view's own, one parent at a time.
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToLocalFallback(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
             }
         }
     }
@@ -72,9 +96,26 @@
         if (invertMatrixAvailable) {
             try {
                 ViewMatrixApi.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 invertMatrixAvailable = false;
             }
         }
+        transformMatrixToGlobalFallback(view, matrix);
+    }
+
+    // Maps from the view's own coordinates up to the top View ancestor's, one parent at a time.
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToGlobalFallback(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
     }
 }
